Tapping an alignment button that is already highlighted achieves nothing today: the same position is set and reported again. Screens hosting the alignment widget should be able to choose that a second tap on the highlighted left or right button puts the text back to center, so a side alignment can be undone where it was applied. Screens that don't ask for this must see no difference.

Each button passes its own number to setSelection: 0 for left, 1 for the normal button, 2 for right. That function writes the number into viewModel.selectedPosition and, if a listener is set, hands it the same number. It never looks at what was selected before, so a repeat tap is indistinguishable from a first one. With right highlighted, another tap on right stores 2 over 2 and reports 2. To undo a side alignment the user has to move to the middle button, even though the finger is already on the control that caused it.

I want the second tap to mean "back to center", but only where the host asks for it. ClipOptionsWidget builds this widget with TextAlignmentWidget(context).apply, and whatever it does with repeated reports today should keep working, so the behaviour sits behind a public Boolean property that starts as false. Making it unconditional would be shorter, but it would change what an existing listener receives on a repeat tap. An extra constructor parameter is less attractive, because the constructor follows the usual context, attrs, defStyleAttr shape that layout inflation relies on.

The decision belongs in a small function that setSelection consults before it writes anything. The order matters: once selectedPosition holds the tapped number, every tap would look like a repeat. I compare against selectedPosition rather than keeping a private "last tapped" field, since that value is what the highlight is probably drawn from, and a private field would go stale whenever the position is set by something other than a tap. The result goes to both the view model and the listener, so the highlight and the reported value cannot disagree. Center also gets a name, used by both the middle button and the new rule, so the two cannot drift apart.

With the option on and 2 selected, tapping right now stores and reports 1, where the present lines give 2. Tapping right once more finds 1 selected and goes to 2 again, so the button acts as a toggle. Tapping left while 2 is selected still gives 0. Tapping the middle button while 1 is selected resolves to 1 either way, and it is still reported. If selectedPosition has no value yet, the comparison is false and the tap selects normally. With the option off, 2 tapped twice reports 2 twice, as now. The comment about repeated reports needs rewording, because a repeat tap can now report a different position.

One point still has to be checked: if another widget writes to the same view model instance, a first tap here could be taken for a repeat, though only in a host that opted in. A test should pin down the default case with two identical reports, the toggle from 0 and from 2, the middle button staying at 1, and the view model and listener receiving the same number each time.

@@ -29,6 +29,13 @@
     private lateinit var binding: LayoutTextAlignmentWidgetBinding
     private lateinit var viewModel: SelectedPositionViewModel
     private lateinit var onValueChangeListener: (Int) -> Unit
+
+    /**
+     * When true, tapping the left or right button while it is already highlighted goes back to
+     * center, and center is what the listener receives. When false, which is the default, a repeat
+     * tap keeps the position and reports it again.
+     */
+    var returnToCenterOnRepeatTap: Boolean = false
 
     init {
         initViews()
@@ -68,13 +75,28 @@
 
     private fun onClick() {
         binding.leftAlign.setOnClickListener { setSelection(0) }
-        binding.normalAlign.setOnClickListener { setSelection(1) }
+        binding.normalAlign.setOnClickListener { setSelection(CENTER_POSITION) }
         binding.rightAlign.setOnClickListener { setSelection(2) }
     }
 
-    private fun setSelection(position: Int) {
+    private fun setSelection(tappedPosition: Int) {
+        // Resolved before the write below, which would make every tap look like a repeat.
+        val position = positionAfterTap(tappedPosition)
         viewModel.selectedPosition.value = position
-        // The position is reported even when the same button is tapped again.
+        // The position is reported even when the tap leaves it unchanged.
         if (::onValueChangeListener.isInitialized) onValueChangeListener(position)
     }
+
+    /**
+     * The position a tap leads to: the tapped one, or center for a repeat tap when
+     * [returnToCenterOnRepeatTap] is on.
+     */
+    private fun positionAfterTap(tappedPosition: Int): Int {
+        val isRepeatTap = viewModel.selectedPosition.value == tappedPosition
+        return if (returnToCenterOnRepeatTap && isRepeatTap) CENTER_POSITION else tappedPosition
+    }
+
+    private companion object {
+        const val CENTER_POSITION = 1
+    }
 }
